The card-type icon at the end of the card number field is laid out twice, once for the state with fee info and once for the disabled state. The two layouts have to stay identical so that the icon keeps its place when the field switches between those states, but today only a comment asks for that. Please give the icon's size and padding a single definition that both states share. This is a cleanup only: the icon chosen, its position and its size must stay exactly as they are, and callers of the field must not need any change.

The trailing content draws the card-type icon in two branches. With fee info present, it looks up a resource from `cardStateValue.cardType.creditCardType` and passes it to an `Image`. In the disabled state, it looks up a resource from the `creditCardType` argument and passes it to a second `Image`. Both images have a null `contentDescription`, a start padding of 5.dp, an end padding of 15.dp and a size of `dimenLarge`. Only the string that goes into `getCardIconResourceForType` differs.

The weakness is that the equality of the two layouts is a requirement, not a coincidence. The comment in the fee info branch says that the padding matches the disabled branch so that the icon stays in the same place. Nothing enforces this. Someone who changes the end padding in one branch and misses the other gets an icon that shifts sideways when the field is enabled or disabled, and the code still compiles. A shared definition turns the comment's promise into something the structure guarantees.

I move the `Image` into a private composable, `CardTypeTrailingIcon`, and call it from both branches. It takes the drawable resource id as an `Int`, not the card type string. The lookup by type is where the two branches really differ, so it stays visible at each call. This also keeps the helper independent of how the card type is declared in the fee info: `painterResource` needs an `Int` id, and that is all the helper has to know.

Two other shapes suggest themselves, and I reject both. Sharing only a `Modifier` value would unify the padding and size but leave two `Image` calls with the same null `contentDescription`, so part of the duplication would remain. Computing the resource id first and drawing one `Image` after the `if`/`else` would mean expressing "no icon" for the card states that draw none, which adds a nullable value and another condition. A small composable called where the icon is needed leaves the branching as it is.

In the fee info branch, the local `cardTypeIcon` is declared at the top, although its only use is the `Image` at the end. With the helper in place I drop that local and do the lookup directly in the call, next to the comment about the icon. The comment there has to change too, because its remark about matching the disabled branch is no longer something a reader must maintain. It now says where the resource comes from, and the KDoc of the helper explains the shared layout.

Take an enabled field whose fee info has a `feeAmount` of 0.0. Under the present lines the icon for that card type is drawn with 5.dp before it, 15.dp after it and the size `dimenLarge`. Under the new lines the same id reaches `CardTypeTrailingIcon`, which applies the same three values. For a disabled field with `creditCardType` left at the empty string, `getCardIconResourceForType("")` is called before and after, and whatever id it returns is drawn with that same layout. The order of the modifiers matters as well: `padding` comes before `size` in both present copies, so the helper keeps that order, and the padding stays outside the icon's own dimensions.

The helper is private and the field's parameters do not change, so callers compile as they do now. `getCardIconResourceForType` is still called from composable code in both branches, which keeps the calls valid whether or not that function is itself composable. No new import is needed, since `Image`, `painterResource`, `padding`, `size` and `dimenLarge` are all in use already.

A test worth having would compose the field once with fee info and once disabled, using the same card type, and check that the icon has the same bounds relative to the end of the field. A screenshot comparison is probably the easiest form, because the icon has no content description to select it by. Such a test should pass on the present code as well, which is the right property for a change that only restructures.

@@ -174,10 +174,6 @@
                                 }
                             }
                             is CardNumberWithFeeFieldViewModel.UiState.CardState.CardFeeInfo -> {
-                                // The icon resource is chosen from the creditCardType string of
-                                // the card type that comes with the fee info.
-                                val cardTypeIcon =
-                                    getCardIconResourceForType(cardStateValue.cardType.creditCardType)
                                 val fee = cardStateValue.valueWithCurrency
                                 // The constant key makes the fee report run once when this branch
                                 // enters composition. Ordinary recompositions of the branch do not
@@ -213,17 +209,10 @@
                                     }
                                 }
                                 // The card icon is drawn whenever fee info is present, whatever
-                                // the amount. Its padding matches the disabled branch so the icon
-                                // stays in the same place.
-                                Image(
-                                    painterResource(id = cardTypeIcon),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(
-                                            start = 5.dp,
-                                            end = 15.dp,
-                                        )
-                                        .size(dimenLarge),
+                                // the amount. Its resource is chosen from the creditCardType
+                                // string of the card type that comes with the fee info.
+                                CardTypeTrailingIcon(
+                                    getCardIconResourceForType(cardStateValue.cardType.creditCardType),
                                 )
                             }
                         }
@@ -231,17 +220,7 @@
                         // In this branch the icon comes from the creditCardType argument. When
                         // that argument is left at its default, the empty string is what the icon
                         // lookup receives.
-                        val cardTypeIcon = getCardIconResourceForType(creditCardType)
-                        Image(
-                            painterResource(id = cardTypeIcon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = 5.dp,
-                                    end = 15.dp,
-                                )
-                                .size(dimenLarge),
-                        )
+                        CardTypeTrailingIcon(getCardIconResourceForType(creditCardType))
                     }
                 }
             },
@@ -271,3 +250,18 @@
         }
     }
 }
+
+/**
+ * Draws the card-type icon of the trailing content. The fee info state and the disabled state
+ * both use it, so the icon keeps the same size and padding in either one.
+ */
+@Composable
+private fun CardTypeTrailingIcon(iconResource: Int) {
+    Image(
+        painterResource(id = iconResource),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 5.dp, end = 15.dp)
+            .size(dimenLarge),
+    )
+}
